In this category list, addList takes the index of a selected entry, but the index has no visible effect: every row looks the same whichever index is given. The entry at that index should stand out from the others, so people can see which category they are in. An index that matches no row should mark nothing, and nothing should be marked until an index is given.

Screens should also be able to opt in, through setMarkTappedItem, to having a tapped entry take the mark without its picture being loaded again. Lists that do not opt in must respond to taps as they do now.

The adapter already has half of a selection feature. addList takes a parameter called select, stores it in mPosition and calls notifyDataSetChanged. But the binding code uses its position only to fetch an image path and a name from thirdCategoryBeanList, and never compares that position with mPosition. The index goes in, every row is redrawn, and the redraw looks the same for any index.

Two inputs make this concrete. Take a list of three entries and call addList(1). Today mPosition becomes 1, and rows 0, 1 and 2 each get their image and name with nothing to tell them apart. With the comparison in place, row 1 is bound as marked and rows 0 and 2 as unmarked. If addList(7) follows on the same list, no position equals 7, so all three rows come back plain, which is the sensible reading of an index that fits nothing.

The starting value matters as soon as the field is actually read. A plain int field starts at 0, which is harmless today, but under a comparison it would mark the first entry of every new list before anyone chose it. I therefore start mPosition at RecyclerView.NO_POSITION, which never equals a bound position. The same constant passed to addList also gives callers a way to clear the mark.

For the look of a marked row I set the selected state on the item view and make the name bold. The selected state is the platform's own signal: it reaches child views and lets any state-aware background or text colour in the row layout respond. I cannot assume the layout defines such states, so bold text makes the mark visible regardless. I prefer that to a hard-coded highlight colour, which could clash with the theme. If the layout already makes the name bold, only the selected state will tell the rows apart, so that is worth checking on screen.

Rows are recycled, so the mark has to be written in both directions on every bind. Setting bold only for the matching row would leave a reused holder bold under another category. The holder keeps the typeface its name view was inflated with, and an unmarked row is given exactly that typeface back instead of a generic default. That way a font chosen in the layout survives a row being marked and then unmarked.

Taps are the second half. The click handler reports the view, the layout position and the pc_id, and changes nothing in the adapter. A screen that wants the tapped entry marked could call addList from its listener, but that redraws every row and asks the image loader for every picture again just to change one label. I would like the adapter to offer this itself, at a lower cost.

It should be opt-in. FenLeiRightAdapter and FenLeiYouAdapter both create this adapter and attach a click listener, and as they construct it from inside adapters of their own, there are probably several of these lists on screen at once. If every tap left a mark, each list could end up holding one of its own, which nobody has asked for. So setMarkTappedItem starts as off, and a tap in those lists does what it does today: the listener gets the same three values and no row changes.

When the option is on, moving the mark touches at most two rows: the one that had it and the one that gets it. I notify just those two, with a payload, and override the binding method that receives payloads so that it refreshes only the mark. The payload has two benefits: the image loader is not called for either row, and the default item animator can keep the same holder instead of cross-fading two copies. Any bind without that payload goes through super to the ordinary binding, so a full redraw still sets image, name and mark together.

Some positions need care. Tapping the row that is already marked does nothing, since there is nothing to move. A row that is on its way out can report NO_POSITION, and in that case the mark stays where it is. The old index may also lie outside the list, because addList accepts any int and the caller can shrink the shared list, so each index is checked against getItemCount before it is notified.

Order within the click handler matters as well. The mark moves before the listener runs and does not depend on a listener being set. If the listener then calls addList with some other index, that explicit choice wins, whereas marking afterwards would silently override it. What the listener receives is computed just as before.

The mark follows an index and not a pc_id. That fits addList, whose contract is to be called after the shared list has been edited, so the caller supplies an index for the new content at the same moment. The consequence is that code calling addList purely to force a redraw, probably with a throwaway value such as 0, will now see that row marked. Such a caller should pass NO_POSITION, and the comment on addList has to say so, because it currently describes the call as nothing more than a stored index and a rebind.

A test should pin down that a fresh adapter marks nothing, that addList(1) on three entries marks only row 1, and that a following addList(7) clears it. It should rebind one holder from a marked to an unmarked position and expect the original typeface and an unselected view. For taps, it should show that nothing moves by default, and that with the option on only the old and new rows are notified while the listener still receives the same position and pc_id.

@@ -1,7 +1,8 @@
 /*
  * Displays third-level category entries in a RecyclerView using the fenlei_chile_right_item
  * layout. Each row shows an image loaded through Universal Image Loader and the category name. The
- * list is fixed at construction, and addList only stores an index and redraws every row. New
+ * list is fixed at construction. addList stores an index, marks the row at that index and redraws
+ * every row. Taps leave the mark alone unless setMarkTappedItem(true) has been called. New
  * content must therefore be written into the same list object the caller passed in before calling
  * addList. A row tap reports the view, its position and that entry's pc_id to the listener from
  * setOnItemClickListener.
@@ -9,6 +10,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,15 @@
          */
         private List<ClassThCategoryBean> thirdCategoryBeanList;
         private onItemClickListener monItemClickListener;
-        private int mPosition;
+        /**
+         * Payload for rows where only the mark changed, so that their image is not loaded again.
+         */
+        private static final Object MARK_CHANGED = new Object();
+        /**
+         * Index of the marked row. No row is marked while it matches no position in the list.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        private boolean markTappedItem = false;
 
         public FenLeiChileRightAdapter(Context context, List<ClassThCategoryBean> thirdCategoryBeanList) {
             this.context = context;
@@ -40,12 +50,37 @@
         }
 
         /**
-         * Takes an index, not a list: it stores the index in mPosition and forces a full rebind,
-         * which is how rows get redrawn after the caller edits the shared list.
+         * Takes an index, not a list: the row at that index is shown as marked, and a full rebind
+         * is forced, which is how rows get redrawn after the caller edits the shared list. Pass
+         * RecyclerView.NO_POSITION to redraw without marking any row.
          */
         public void addList(int select) {
             this.mPosition = select;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses whether a tapped row takes over the mark. Off by default.
+         */
+        public void setMarkTappedItem(boolean markTappedItem) {
+            this.markTappedItem = markTappedItem;
+        }
+
+        private void moveMark(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mPosition) {
+                return;
+            }
+            int previous = mPosition;
+            mPosition = position;
+            notifyMarkChanged(previous);
+            notifyMarkChanged(position);
+        }
+
+        private void notifyMarkChanged(int position) {
+            // addList accepts any index, so the old mark may lie outside the list.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
         }
 
 
@@ -63,8 +98,27 @@
                 // index.
                 ImageLoader.getInstance().displayImage("https://image.example" + thirdCategoryBeanList.get(position).getPc_image(), holder.iv_chile_img);
                 holder.tv_chile_data.setText(thirdCategoryBeanList.get(position).getPc_name());
+                bindMark(holder, position);
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets or clears the mark; both are needed because holders are reused for other rows.
+         */
+        private void bindMark(NoticeHolder holder, int position) {
+            boolean marked = position == mPosition;
+            holder.itemView.setSelected(marked);
+            holder.tv_chile_data.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -79,15 +133,24 @@
         class NoticeHolder extends RecyclerView.ViewHolder {
             ImageView iv_chile_img;
             TextView tv_chile_data;
+            /**
+             * Typeface from the layout, given back to the name when the row is not marked.
+             */
+            Typeface normalTypeface;
 
             public NoticeHolder(View itemView) {
                 super(itemView);
                 iv_chile_img = itemView.findViewById(R.id.iv_chile_img);
                 tv_chile_data = itemView.findViewById(R.id.tv_chile_data);
+                normalTypeface = tv_chile_data.getTypeface();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Done before the listener runs, so an addList call made there wins.
+                        if (markTappedItem) {
+                            moveMark(getLayoutPosition());
+                        }
                         if (monItemClickListener != null) {
                             // pc_id is read from the list at the click-time layout position, so
                             // the receiver can load that category without keeping its own copy of
